Saving a count on the SKU detail page does far more work than one row needs. Every save matches all stock locations against all rows again, and then redraws the whole list. The cost of matching grows with the product of the two list sizes, and users save once per location. Saving should cost roughly in line with the number of locations and redraw only rows whose data may have changed, without a change animation. Loaded quantities should be matched just as cheaply, but still redraw the full list. Case-insensitive matching, row quantities, the total and the submit check must stay the same.

The hot path here is the save reply. A user works through a SKU location by location, so `onStockQuantitySavedSuccessfully` runs once per row. Today it writes the new count into the row and into the view model's copy, and then calls `onSkuLocationQuantityReturned`, which is the handler for a complete load. One changed number is therefore treated as if every quantity had just arrived.

That handler has two costs. The first is the nested loop: for each entry in `skuStockLocations` it walks all of `cycleLocationList` and runs a case-insensitive string comparison on each pair. Nothing leaves the inner loop early, so the cost is always the full product of the two sizes. With 200 stock locations and 200 rows, that is 40,000 comparisons on the main thread, assuming the callbacks arrive there, as they must to touch views.

The second cost is `notifyDataSetChanged`. It tells the `RecyclerView` that nothing it knows about its items is still valid, so every row on screen is bound again even though a save normally alters one of them. This is reasonable after a load, because any row may be different, but it is wasteful after a save.

For matching, I want an index from location id to row positions, built once when the rows are copied in `setUpRecyclerView`. Each stock location then needs one lookup instead of a walk over all rows. The positions are the useful thing to store, because they reach the row in the list and also serve as the argument to `notifyItemChanged`.

The key needs care. The present comparison is `equals(..., true)`, and lower-casing ids for a `HashMap` would not agree with it for every character, besides depending on locale in some variants. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares the same way as the case-insensitive `equals`, so the same pairs match. Lookups are logarithmic rather than constant, but for 200 ids that is about eight comparisons each, which is a small price for identical matching.

Null ids are another trap. Kotlin's case-insensitive `equals` on nullable strings treats null as equal to null, whereas the plain comparator would throw on null. Wrapping it in `nullsFirst` keeps today's result whether or not the ids can be null, and it also keeps null distinct from an empty string.

Duplicates must also behave as they do now. If two rows share an id, both receive the quantity and both add to the total, so each index entry holds a list of positions and the parsed number is multiplied by the size of that list. If two stock locations share an id, they are still applied in order, so the later one decides what the row shows while both count towards the total. The `!!` on `quantity` stays behind the match, so a null quantity on an unmatched location is still harmless.

I considered keeping a running total and adjusting it by the difference on each save. That would avoid visiting the other locations, but it duplicates state that could drift from the view model, and it would need special handling for rows that match no stock location, whose counts are not in the total today. One linear pass over `skuStockLocations` is cheap enough and has a single source of truth, so both callbacks share it through `applySkuQuantities`.

For redrawing, notifying only `stockLocationIndex` would be too narrow. Another row with the same id can change in the same pass, and `onSaveButtonRowClicked` stores a row's status even when the count is rejected, so that status reaches the screen only at the next redraw. I therefore collect positions in `staleRows`: when a status is stored, when a saved count is written, and when the shared pass finds a quantity that differs. The save reply notifies those positions and clears the set, while a load still notifies everything and clears it too.

The saved position has to be added explicitly in the save reply. By the time the shared pass compares quantities, the row already holds the new value, so the pass sees no difference. The mark made at the click is not enough either, because a load that completes between the click and the save reply empties the set. The set is also emptied when the rows are copied again, since old positions mean nothing for a new list.

Switching to `notifyItemChanged` brings in something `notifyDataSetChanged` does not normally cause here: `DefaultItemAnimator` cross-fades a changed item by default. The saved row would flicker after each save, so I turn off `supportsChangeAnimations`, which also lets the `RecyclerView` rebind the same view holder in place.

Take rows "A1", "B2" and "C3", and stock locations "a1", "b2" and "c3" with quantities "3", "" and "4". On load, the present loops make nine comparisons and the total is 7. The new pass makes three lookups, the empty string still parses to nothing and adds 0, and the total is again 7. If the user then saves 5 at index 1, the present code makes nine more comparisons, shows a total of 12 and rebinds every visible row. The new code makes three lookups, shows 12 as well, and notifies only position 1, provided the other rows already hold their stock quantities and have no status waiting to be drawn.

There is one visible consequence: rows that are not stale are no longer rebound after a save. Text typed but not yet saved in another row probably survives now, where a full rebind may have reset it. If the adapter writes typed text into the row's `quantity`, the shared pass puts the stock value back, as today, and marks the row so that the screen agrees. It remains to be checked that `SkuDetailAdapter` positions equal indices in `cycleLocationList`, with no header row, and that binding one row does not depend on state held for another. The activity and the SKU list fragment both create this page through `newInstance`, which is unaffected.

Tests should pin down the results first: ids that differ only in case still match, two rows with one id both update and count twice, and "3", "" and "4" total 7. After a save at index 1, an adapter observer should see an item change for position 1 and no full data set change. A row whose count was rejected earlier should be included in the next save's notifications, and a load should still produce a full data set change.

@@ -23,6 +23,7 @@
 import com.obmeren.rk.rkscanner2.userInterface.base.BaseFragment
 import com.obmeren.rk.rkscanner2.userInterface.inventory_cycle_counts.container_activity.CycleCountsCallbacks
 import com.obmeren.rk.rkscanner2.utils.theme.ThemeUtils
+import java.util.TreeMap
 import javax.inject.Inject
 
 class SkuDetailFragment : BaseFragment<CycleTasksRecyclerViewBinding, SkuDetailViewModel>(), SkuDetailCallbacks {
@@ -31,10 +32,20 @@
     private var parentNavigator: CycleCountsCallbacks? = null
     private var skuDetailAdapter: SkuDetailAdapter? = null
     /**
-     * Also the backing list of skuDetailAdapter, so changes to its items show up after
-     * notifyDataSetChanged.
+     * Also the backing list of skuDetailAdapter, so changes to its items show up once the adapter
+     * is notified.
      */
     private var cycleLocationList: MutableList<CycleLocation> = mutableListOf()
+    /**
+     * Positions in cycleLocationList for each location id, ignoring case. Rows that share an id
+     * share an entry. A null id only matches another null id.
+     */
+    private val rowsById = TreeMap<String?, MutableList<Int>>(
+            nullsFirst<String>(String.CASE_INSENSITIVE_ORDER))
+    /**
+     * Positions of rows whose data may have changed since they were last drawn.
+     */
+    private val staleRows: MutableSet<Int> = mutableSetOf()
     /**
      * Remembers which row and count a pending save was for, so the success callback can apply
      * them.
@@ -114,6 +125,8 @@
 
     override fun onSaveButtonRowClicked(quantity: Int, cycleLocation: CycleLocation, index: Int) {
         cycleLocationList[index].status = cycleLocation.status
+        // Marked even if the count is rejected below, so the next save also redraws this status.
+        staleRows.add(index)
 
         // The status is matched without regard to case; any other status only shows an alert and
         // sends nothing.
@@ -132,13 +145,22 @@
         dataBinding.swipeEmptyScreen.isRefreshing = false
         dataBinding.swipeContainer.isRefreshing = false
 
-        cycleLocationList[stockLocationIndex].quantity = stockQuantity.toString()
-        // The view model's copy is updated too, because onSkuLocationQuantityReturned copies
-        // quantities from it into the rows and would otherwise put the old value back. For
-        // example, saving 5 at row 2 leaves both copies at "5".
-        viewModel!!.skuStockLocations.firstOrNull { it.stockLocation.equals(cycleLocationList[stockLocationIndex].id, true) }?.quantity = stockQuantity.toString()
-
-        onSkuLocationQuantityReturned()
+        val savedRow = cycleLocationList[stockLocationIndex]
+        val savedQuantity = stockQuantity.toString()
+
+        savedRow.quantity = savedQuantity
+        // applySkuQuantities finds the new value already in the row, so it would not mark it.
+        staleRows.add(stockLocationIndex)
+        // The view model's copy is updated too, because applySkuQuantities copies quantities
+        // from it into the rows and would otherwise put the old value back. For example, saving
+        // 5 at row 2 leaves both copies at "5".
+        viewModel!!.skuStockLocations.firstOrNull { it.stockLocation.equals(savedRow.id, true) }?.quantity = savedQuantity
+
+        applySkuQuantities()
+
+        // A save touches few rows, so only those are bound again.
+        staleRows.forEach { skuDetailAdapter!!.notifyItemChanged(it) }
+        staleRows.clear()
     }
 
     override fun onSkuSubmittedSuccessfully(itemSku: String) {
@@ -147,28 +169,43 @@
     }
 
     override fun onSkuLocationQuantityReturned() {
+        applySkuQuantities()
+
+        hideProgressSpinner()
+        dataBinding.swipeEmptyScreen.isRefreshing = false
+        dataBinding.swipeContainer.isRefreshing = false
+
+        // A load can change any row, so the whole list is drawn again.
+        skuDetailAdapter!!.notifyDataSetChanged()
+        staleRows.clear()
+    }
+
+    /**
+     * Copies the view model's quantities into the rows, then updates the total and the submit
+     * card. Rows whose quantity changes are added to staleRows; the caller notifies the adapter.
+     */
+    private fun applySkuQuantities() {
         var totalQty = 0
 
         // Stock locations and rows are matched by id, ignoring case. A count that does not parse
         // as a number shows in the row but adds 0, so "3", "" and "4" total 7.
         viewModel!!.skuStockLocations.forEach { stockLocation ->
-            cycleLocationList.forEach { cycleLocation ->
-                if (stockLocation.stockLocation.equals(cycleLocation.id, true)) {
-                    // A location not counted yet has an empty quantity and adds nothing.
-                    val quantity = stockLocation.quantity!!
-
+            val matchingRows = rowsById[stockLocation.stockLocation] ?: return@forEach
+            // A location not counted yet has an empty quantity and adds nothing.
+            val quantity = stockLocation.quantity!!
+
+            matchingRows.forEach { index ->
+                val cycleLocation = cycleLocationList[index]
+                if (cycleLocation.quantity != quantity) {
                     cycleLocation.quantity = quantity
-                    totalQty += quantity.toIntOrNull() ?: 0
+                    staleRows.add(index)
                 }
             }
-        }
-
-        hideProgressSpinner()
+            // Every row with this id counts towards the total.
+            totalQty += (quantity.toIntOrNull() ?: 0) * matchingRows.size
+        }
+
         checkAllLocationsComplete()
-        dataBinding.swipeEmptyScreen.isRefreshing = false
-        dataBinding.swipeContainer.isRefreshing = false
-
-        skuDetailAdapter!!.notifyDataSetChanged()
 
         dataBinding.tvTotalQty.text = "Total Qty: $totalQty"
     }
@@ -206,11 +243,20 @@
         // Clearing first stops the rows from doubling when the view is created again.
         cycleLocationList.clear()
         cycleLocationList.addAll(parentNavigator!!.cycleLocations)
+        // Positions are only valid for the list they were taken from, so both are reset with it.
+        staleRows.clear()
+        rowsById.clear()
+        cycleLocationList.forEachIndexed { index, cycleLocation ->
+            rowsById.getOrPut(cycleLocation.id) { mutableListOf() }.add(index)
+        }
         skuDetailAdapter = SkuDetailAdapter(this, cycleLocationList)
 
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(baseActivity as Context?)
 
-        dataBinding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // Without this, a saved row would cross-fade each time it is notified on its own.
+        dataBinding.recyclerView.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
 
         dataBinding.recyclerView.adapter = skuDetailAdapter
     }
